The name keyboard tests leave several behaviours of a new best time unpinned. Erasing a letter is only checked through the cursor position, never through the name itself, so a stale letter could survive into the saved record. Stepping left from the start of a keyboard row is untested, although stepping right across rows is. Committing level one's record is only checked against its own slot, so damage to other levels' records would go unnoticed. These should be covered so that the record screen can be changed safely.

The tests finish carrot level 1 and open the name keyboard. One test types two keys and commits. The other checks how the cursor wraps and how long the name may get. Between them they check the new level number, the committed name, time and steps in slot 0 of the best arrays, erasing on an empty name, the wrap from the first key to index 36 and back, the wrap from the end of row 0 to row 1, and the six character limit.

The first gap is erasing. After six copies of the same letter, the keyboard test presses SOFT_RIGHT and asserts only that nameCursor drops to 5. If erase moved the cursor back but left the letter in the array, the test would still pass. The committed record copies the whole char array, since the first test expects "AB    " with trailing spaces. A stale letter would therefore be saved with the player's name. So I assert the content too: after the erase the name must be five letters and a space.

The same gap deserves its own case, because a typical bug is that the next letter goes to the wrong place after an erase. My new test types A and B, which gives "AB    ". It erases once and expects nameCursor 1 and "A     ". It then types C and expects "AC    ". Finally it commits and waits for play, then expects "AC    " in bestNames[0]. That checks the erase path from the keyboard all the way into the stored record, not only in the live buffer.

Typing a chosen key by hand would mean counting RIGHT presses in every test. I add a small helper that moves right to a given key index and presses FIRE. The steps are (index - current + KEY_COUNT) % KEY_COUNT, and KEY_COUNT is 37 because the existing comment says the last key has index 36. From key 0 to key 1 that is one press. From key 1 to key 2 it is one press. From key 0 to key 0 it is none, so FIRE types A. It only ever moves right, and the existing test already shows that RIGHT wraps through rows and from the last key to the first. So the helper relies only on behaviour that is already checked. A version that moved down through rows would need keys the tests do not use yet. The helper uses keyIndex, so it works from whatever position the cursor is in, and the letter for an index is 'A' plus the index, the same assumption the keyboard test makes with 'A' + keysPerRow.

The second gap is the mirror of the row wrap. Right at the end of row 0 goes to row 1 column 0, but left from row 1 column 0 is never exercised. Only the wrap from the very first key to the very last is tested. I press LEFT right after the row wrap and expect row 0, column keysPerRow - 1. Then I press RIGHT to go back, so the rest of that test still starts from row 1 column 0 and its later expectations about the typed letter stay valid.

The third gap is the commit itself. The first test checks slot 0 of bestNames, bestTimes and bestSteps, but not that the other slots survive. An off-by-one in the level index or a loop that fills every slot would overwrite other levels' records, and nothing would catch it. Before the keyboard opens, I snapshot the three arrays. After waitPlay, every index from 1 upwards must match the snapshot. The int arrays can be cloned directly. The names are a char[][], so a plain clone would share the rows with the game, and later writes would change the snapshot too. I copy each row, keeping a null row as null in case unused levels have no name yet. For the same reason I compare rows with assertArrayEquals, which treats two nulls as equal, rather than building Strings as slot 0 does. That needs the assertArrayEquals static import.

I take the snapshot right after reading levelTime, while the game is still on the level complete screen. At that point the record for level 1 cannot have been written yet, and the other slots hold whatever the start state gives them. Whatever they hold is what they must still hold after the commit, so the check does not depend on the initial values.

None of the existing assertions are loosened or removed. The two helpers that HighscoreTest calls, finishLevelOne and openKeyboard, keep their signatures and behaviour. The new constant and helpers are private, so nothing outside this class sees them. The committed-name assertions for slot 0 stay exactly as they are, and the new checks sit beside them.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,36 @@
         return game.num("keyCursorRow") * game.num("keysPerRow") + game.num("keyCursorCol");
     }
 
+    /** Keys on the name keyboard; the last one has index 36. */
+    private static final int KEY_COUNT = 37;
+
+    /** Moves the key cursor right, wrapping, to the key at index and presses it. */
+    private static void typeKey(GameDriver game, int index) throws Exception {
+        int steps = (index - keyIndex(game) + KEY_COUNT) % KEY_COUNT;
+        for (int i = 0; i < steps; i++) {
+            game.key(GameDriver.RIGHT);
+        }
+        game.key(GameDriver.FIRE);
+    }
+
+    /** A copy of the best names that later writes by the game cannot change. */
+    private static char[][] copyNames(GameDriver game) {
+        char[][] names = (char[][]) game.get("bestNames");
+        char[][] copy = new char[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            copy[i] = names[i] == null ? null : names[i].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void newBestTimeTakesTheTypedNameAndStartsTheNextLevel() throws Exception {
         GameDriver game = GameDriver.start();
         finishLevelOne(game);
         int time = game.num("levelTime");
+        int[] timesBefore = ((int[]) game.get("bestTimes")).clone();
+        int[] stepsBefore = ((int[]) game.get("bestSteps")).clone();
+        char[][] namesBefore = copyNames(game);
         openKeyboard(game);
         game.key(GameDriver.FIRE);
         game.key(GameDriver.RIGHT);
@@ -43,6 +69,12 @@
         assertEquals("AB    ", new String(((char[][]) game.get("bestNames"))[0]));
         assertEquals(time, ((int[]) game.get("bestTimes"))[0]);
         assertEquals(game.num("totalSteps"), ((int[]) game.get("bestSteps"))[0]);
+        // The records of the other levels are left as they were.
+        for (int i = 1; i < timesBefore.length; i++) {
+            assertEquals(timesBefore[i], ((int[]) game.get("bestTimes"))[i]);
+            assertEquals(stepsBefore[i], ((int[]) game.get("bestSteps"))[i]);
+            assertArrayEquals(namesBefore[i], ((char[][]) game.get("bestNames"))[i]);
+        }
     }
 
     @Test
@@ -66,6 +98,11 @@
         game.key(GameDriver.RIGHT);
         assertEquals(1, game.num("keyCursorRow"));
         assertEquals(0, game.num("keyCursorCol"));
+        // Left at the start of a row goes back to the end of the one before.
+        game.key(GameDriver.LEFT);
+        assertEquals(0, game.num("keyCursorRow"));
+        assertEquals(game.num("keysPerRow") - 1, game.num("keyCursorCol"));
+        game.key(GameDriver.RIGHT);
         // A seventh character is not added.
         for (int i = 0; i < 7; i++) {
             game.key(GameDriver.FIRE);
@@ -75,5 +112,25 @@
         assertEquals(new String(new char[] {c, c, c, c, c, c}), name(game));
         game.key(GameDriver.SOFT_RIGHT);
         assertEquals(5, game.num("nameCursor"));
+        assertEquals(new String(new char[] {c, c, c, c, c, ' '}), name(game));
+    }
+
+    @Test
+    public void erasedLetterIsBlankedAndReplacedByTheNextOne() throws Exception {
+        GameDriver game = GameDriver.start();
+        finishLevelOne(game);
+        openKeyboard(game);
+        typeKey(game, 0);
+        typeKey(game, 1);
+        assertEquals("AB    ", name(game));
+        game.key(GameDriver.SOFT_RIGHT);
+        assertEquals(1, game.num("nameCursor"));
+        assertEquals("A     ", name(game));
+        typeKey(game, 2);
+        assertEquals(2, game.num("nameCursor"));
+        assertEquals("AC    ", name(game));
+        game.key(GameDriver.SOFT_LEFT);
+        game.waitPlay();
+        assertEquals("AC    ", new String(((char[][]) game.get("bestNames"))[0]));
     }
 }
